Syntax errors in SQL statements are hard to act on. The message only quotes a nearby word, which is no help when that word occurs several times. Sometimes it is the wrong word: an incomplete statement such as `CREATE` alone blames its last word instead of saying the text ended, and `UPDATE T SET A<5` blames the 5. Make the message point at the token that is really wrong, give its line and column, and say what was expected where that is known. Malformed numbers and unrecognised text should give their position too. Accepted statements, results and the exception type must stay as they are.

Once the text is split into tokens, the parser reports every syntax problem through `syntaxError()`, which takes whatever token `peek()` returns and writes either "al final" or "cerca de" plus the token, followed by the whole statement. That has two weaknesses. The quoted token carries no position, so in a long statement with repeated commas or names the reader has to guess which one is meant. The message also never says what the parser was looking for, although at most throw sites the code knows exactly.

A third problem is worse, because the message can be plainly wrong. `next()` does not advance when it returns the end token, type 103. Several places consume a token with `next()`, find they dislike it and step back with `this.pos--`. `name()` guards that step against the end token, and so does the default branch of `statement`, but `value()`, the `SET` branch, `create` and `alter` do not. At the end of the text they step back one token too many and blame a word that is perfectly fine.

Take `CREATE USER U SET P=`. In `user` the column is read, the operator is read, and `value()` calls `next()` and gets the end token. The position has not moved, so `this.pos--` lands on the operator and the present message says "cerca de '='". The client sees a complaint about a correct equals sign. What should come out is "Error de sintaxis en la sentencia SQL, al final, se esperaba un valor", followed by a colon and the statement.

The opposite slip occurs with assignments. In `UPDATE T SET A<5` the code calls `expect(23)`, which consumes any comparison, and only then tests whether it was an equals sign. By then `peek()` is the 5, so the message says "cerca de '5'". With the test made before consuming, it reads "cerca de '<' (línea 1, columna 15), se esperaba '='". The same pair of lines stands in `user`, so both go through one small method, `assign()`.

I could patch each `this.pos--` with the guard that `name()` has, but that keeps a fragile pattern alive in several copies. Looking before consuming is simpler: `name()` and `value()` can decide on `peek()` and only then call `next()`, and the fixed sets of keywords can go through one method that either consumes one of the given types or throws at the current token. The only rewind left is the one in the default branch of `statement`, which is already guarded, since the command is consumed before the switch.

For the expected part, passing a text to every throw would be the obvious route, but it gives half answers when an optional token was tried first. After the name in `CREATE USER U`, a comma, `SET` or a value would all be acceptable. So I keep a short list of what has been tried without success at the current position. `accept` and `expect` feed it through `at()`, the throw sites for names, values and expressions add their own wording, and the list starts over once the position has moved. That statement then reports "al final, se esperaba ',', SET o un valor".

This list is deliberately not a full grammar. Branches that merely compare `peekType()` do not contribute, so a bad token after an expression will not enumerate every operator. I think that is right for a readable message, but it makes one case misleading: leftover text after a finished statement. Saying that only the end was expected would be false if a `WHERE` could have stood there. For `expect(103)` I therefore clear the list and give only the token and its position.

That choice also suits the callers. `FilterBuilder` builds a parser, calls `expression()` and then `expect(103)`, while `CommandRunner` and `PreparedCommand` go through `parse`. The constructor, `expect`, `expression` and both `parse` methods keep their signatures, so none of them needs to change.

The position can be worked out from what the parser already stores. `ends` holds the end of each token, so a token starts at the first non-blank character after the previous end, or after the beginning of the text for the first one. Line and column are then counted from 1 by looking for line feeds. If the tokenizer also skips something other than blanks, such as comments, the column would fall on the start of that; this still has to be checked, and it would be a small inaccuracy rather than a failure.

The constructor has two errors of its own, for a number that cannot be converted and for a token of type 0. They arise before the current token is stored, so its index is the present size of `tokens`, and the same position method works there. I keep their opening words and insert only the position before the colon. A bad token on the second line then reports línea 2 instead of leaving the reader to search the whole text.

At the end of the text I keep "al final" without a line and column. The words already say where the problem is, and the end position adds nothing to them. The opening "Error de sintaxis en la sentencia SQL" and the trailing statement stay too, so anyone who recognises the message by its beginning still does.

The token types are bare numbers throughout, so the expected list needs words for them. A `describe` method turns each type that is tried this way into the keyword or sign as the client would write it, and both numeric types into the same phrase, which the list then holds only once. I considered introducing named constants for all the types instead, but that would touch nearly every method for a different purpose.

Nothing should change for valid statements. `name()` still turns a reserved word into a token of type 60 under the same condition, `value()` accepts the same types and still folds a sign into its number, and `create`, `alter`, `DROP`, `GRANT` and the `SET` modes accept the same keyword sets as before. Recording a failed attempt costs a lookup in a very short list, which is negligible next to building the tokens.

The tests assert only the exception class for bad statements, so they should keep passing. New cases ought to pin the messages: `CREATE` alone must say "al final" and list the five object kinds, `CREATE USER U SET P=` must expect a value at the end, and `UPDATE T SET A<5` must give column 15. A statement broken over two lines is worth adding to fix the line count, and one with leftover text should show that no expectation is claimed.

@@ -43,6 +43,9 @@
     /** Posición en el texto del final de cada token. */
     private final ArrayList ends = new ArrayList();
     private int pos;
+    /** Lo que se ha buscado sin éxito en la posición expectedPos, descrito para el mensaje de error. */
+    private final ArrayList expected = new ArrayList();
+    private int expectedPos;
 
     CommandParser(String sql) {
         this.sql = sql;
@@ -53,9 +56,12 @@
             try {
                 t = tokenizer.nextToken();
             } catch (NumberFormatException e) {
-                throw new DuplicateAliasException("Número erróneo en la sentencia SQL: " + sql);
-            }
-            if (t.getType() == 0) throw new DuplicateAliasException("Error de sintaxis en la sentencia SQL: " + sql);
+                throw new DuplicateAliasException("Número erróneo en la sentencia SQL"
+                        + position(this.tokens.size()) + ": " + sql);
+            }
+            if (t.getType() == 0)
+                throw new DuplicateAliasException("Error de sintaxis en la sentencia SQL"
+                        + position(this.tokens.size()) + ": " + sql);
             this.tokens.add(t);
             this.ends.add(Integer.valueOf(tokenizer.getPosition()));
         } while (t.getType() != 103);
@@ -84,6 +90,7 @@
         return peek().getType();
     }
 
+    /** El token siguiente, que se consume salvo que sea el del final. */
     private Token next() {
         Token t = peek();
         if (t.getType() != 103) this.pos++;
@@ -91,32 +98,141 @@
     }
 
     private boolean accept(int type) {
-        if (peekType() != type) return false;
+        if (!at(type)) return false;
         this.pos++;
         return true;
     }
 
+    /** Si el token siguiente es de ese tipo. Si no lo es, se apunta como algo que se esperaba aquí. */
+    private boolean at(int type) {
+        if (peekType() == type) return true;
+        note(describe(type));
+        return false;
+    }
+
     Token expect(int type) {
-        if (peekType() != type) throw syntaxError();
-        return next();
-    }
-
+        if (type == 103 && peekType() != 103) {
+            // Sobra texto: aquí podría ir cualquier cláusula opcional, así que no se dice qué se esperaba.
+            this.expected.clear();
+            throw syntaxError();
+        }
+        return expectAny(type);
+    }
+
+    /** Consume el token siguiente, que tiene que ser de uno de esos tipos. */
+    private Token expectAny(int... types) {
+        for (int i = 0; i < types.length; i++) if (at(types[i])) return next();
+        throw syntaxError();
+    }
+
+    /** El '=' de una asignación. Cualquier otra comparación es un error en el propio operador. */
+    private void assign() {
+        if (peekType() != 23 || !peek().toString().equals("=")) throw syntaxError("'='");
+        next();
+    }
+
+    private void note(String what) {
+        if (this.expectedPos != this.pos) {
+            this.expected.clear();
+            this.expectedPos = this.pos;
+        }
+        if (!this.expected.contains(what)) this.expected.add(what);
+    }
+
+    private DuplicateAliasException syntaxError(String what) {
+        note(what);
+        return syntaxError();
+    }
+
+    /** Error en el token siguiente, con su posición y lo que se ha buscado en su lugar. */
     private DuplicateAliasException syntaxError() {
         Token t = peek();
-        return new DuplicateAliasException("Error de sintaxis en la sentencia SQL, "
-                + (t.getType() == 103 ? "al final" : "cerca de '" + t + "'") + ": " + this.sql);
+        StringBuilder message = new StringBuilder("Error de sintaxis en la sentencia SQL, ");
+        if (t.getType() == 103) message.append("al final");
+        else message.append("cerca de '").append(t).append("'").append(position(this.pos));
+        if (this.expectedPos == this.pos && !this.expected.isEmpty()) {
+            message.append(", se esperaba ");
+            int last = this.expected.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) message.append(i == last ? " o " : ", ");
+                message.append(this.expected.get(i));
+            }
+        }
+        return new DuplicateAliasException(message.append(": ").append(this.sql).toString());
+    }
+
+    /**
+     * Línea y columna, contadas desde 1, donde empieza un token: el primer carácter que no es blanco
+     * después del token anterior.
+     */
+    private String position(int index) {
+        int length = this.sql.length();
+        int start = index == 0 ? 0 : ((Integer)this.ends.get(index - 1)).intValue();
+        while (start < length && Character.isWhitespace(this.sql.charAt(start))) start++;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < start && i < length; i++) {
+            if (this.sql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " (línea " + line + ", columna " + (start - lineStart + 1) + ")";
+    }
+
+    /** Un tipo de token tal como lo escribiría el cliente. */
+    private static String describe(int type) {
+        switch (type) {
+        case 5: return "AS";
+        case 6: return "ASC";
+        case 7: return "BY";
+        case 19: return "CHECKPOINT";
+        case 20: return "','";
+        case 25: return "DATABASE";
+        case 29: return "DELETE";
+        case 32: return "')'";
+        case 34: return "EXCLUSIVE";
+        case 37: return "FROM";
+        case 43: return "IN";
+        case 46: return "INSERT";
+        case 47: return "INTO";
+        case 48: return "IS";
+        case 49: return "'('";
+        case 57: return "MODE";
+        case 61: return "NOT";
+        case 62: return "NULL";
+        case 63: case 64: return "un número";
+        case 65: return "ON";
+        case 68: return "'?'";
+        case 71: return "PROCEDURE";
+        case 78: return "SAVEPOINT";
+        case 79: return "SCHEMA";
+        case 80: return "SCRIPT";
+        case 81: return "SELECT";
+        case 83: return "SET";
+        case 84: return "SHARED";
+        case 89: return "TABLE";
+        case 90: return "TO";
+        case 98: return "UPDATE";
+        case 99: return "USER";
+        case 100: return "VALUES";
+        case 101: return "VIEW";
+        default: return "un token de tipo " + type;
+        }
     }
 
     /**
      * Un nombre: un identificador, o una palabra reservada usada como nombre.
      */
     private Token name() {
-        Token t = next();
-        if (t.getType() == 60) return t;
+        Token t = peek();
+        if (t.getType() == 60) return next();
         String s = t.toString();
-        if (s.length() > 0 && Character.isLetter(s.charAt(0)) && t.getObject() == null && isWord(s)) return Token.of(60, s);
-        if (t.getType() != 103) this.pos--;
-        throw syntaxError();
+        if (s.length() > 0 && Character.isLetter(s.charAt(0)) && t.getObject() == null && isWord(s)) {
+            next();
+            return Token.of(60, s);
+        }
+        throw syntaxError("un nombre");
     }
 
     private static boolean isWord(String s) {
@@ -126,19 +242,16 @@
 
     /** Un valor simple: literal, parámetro, NULL, TRUE, FALSE o número con signo. */
     private Token value() {
-        Token t = next();
-        switch (t.getType()) {
+        switch (peekType()) {
         case 15: case 35: case 62: case 63: case 64: case 68: case 91:
-            return t;
+            return next();
         case 85: {
-            Token n = next();
-            if (n.getType() == 63 || n.getType() == 64) return signed(t, n);
-            break;
+            Token sign = next();
+            return signed(sign, expectAny(63, 64));
         }
         default:
-        }
-        this.pos--;
-        throw syntaxError();
+            throw syntaxError("un valor");
+        }
     }
 
     private static Token signed(Token sign, Token number) {
@@ -159,8 +272,7 @@
             out.add(expect(89));
             out.add(peekType() == 86 && peek().toString().equals("*") ? next() : name());
             expect(43);
-            if (peekType() != 34 && peekType() != 84) throw syntaxError();
-            out.add(next());
+            out.add(expectAny(34, 84));
             expect(57);
             break;
         case 16:
@@ -176,13 +288,10 @@
             break;
         case 24: create(out); break;
         case 3: alter(out); break;
-        case 33: {
-            int kind = peekType();
-            if (kind != 25 && kind != 71 && kind != 89 && kind != 99 && kind != 101) throw syntaxError();
-            out.add(next());
-            out.add(name());
-            break;
-        }
+        case 33:
+            out.add(expectAny(25, 71, 89, 99, 101));
+            out.add(name());
+            break;
         case 39:
         case 76: grant(out, cmd.getType() == 39 ? 90 : 37); break;
         case 21:
@@ -194,21 +303,16 @@
         case 38:
             if (peekType() == 25) {
                 out.add(next());
-                if (peekType() != 79 && peekType() != 80) throw syntaxError();
-                out.add(next());
+                out.add(expectAny(79, 80));
             } else {
                 while (peekType() != 103) out.add(next());
             }
             break;
         case 83: {
-            Token kind = next();
+            Token kind = expectAny(19, 34, 78, 84);
             out.add(kind);
             if (kind.getType() == 78) out.add(name());
-            else if (kind.getType() == 19 || kind.getType() == 34 || kind.getType() == 84) out.add(expect(57));
-            else {
-                this.pos--;
-                throw syntaxError();
-            }
+            else out.add(expect(57));
             break;
         }
         case 77:
@@ -219,7 +323,7 @@
             break;
         default:
             if (cmd.getType() != 103) this.pos--;
-            throw syntaxError();
+            throw syntaxError("una orden");
         }
     }
 
@@ -307,8 +411,7 @@
             XArray sets = new XArray();
             do {
                 Token column = name();
-                Token op = expect(23);
-                if (!op.toString().equals("=")) throw syntaxError();
+                assign();
                 sets.add(XArray.valueOf(column, expression()));
             } while (accept(20));
             out.add(sets);
@@ -334,7 +437,7 @@
     }
 
     private void create(XArray out) {
-        Token kind = next();
+        Token kind = expectAny(25, 71, 89, 99, 101);
         out.add(kind);
         switch (kind.getType()) {
         case 25:
@@ -369,14 +472,11 @@
         }
         case 99: user(out); break;
         case 71: procedure(out); break;
-        default:
-            this.pos--;
-            throw syntaxError();
         }
     }
 
     private void alter(XArray out) {
-        Token kind = next();
+        Token kind = expectAny(71, 89, 99);
         out.add(kind);
         switch (kind.getType()) {
         case 89:
@@ -390,21 +490,17 @@
             break;
         case 99: user(out); break;
         case 71: procedure(out); break;
-        default:
-            this.pos--;
-            throw syntaxError();
         }
     }
 
     /** nombre[,valor] SET col=valor,... */
     private void user(XArray out) {
         out.add(name());
-        if (accept(20) || peekType() != 83) out.add(value());
+        if (accept(20) || !at(83)) out.add(value());
         out.add(expect(83));
         do {
             Token column = name();
-            Token op = expect(23);
-            if (!op.toString().equals("=")) throw syntaxError();
+            assign();
             out.add(XArray.valueOf(column, value()));
         } while (accept(20));
     }
@@ -420,9 +516,7 @@
     private void grant(XArray out, int preposition) {
         XArray privileges = new XArray();
         do {
-            int type = peekType();
-            if (type != 81 && type != 46 && type != 98 && type != 29) throw syntaxError();
-            Token privilege = next();
+            Token privilege = expectAny(29, 46, 81, 98);
             if (accept(49)) {
                 XArray columns = new XArray();
                 do columns.add(name()); while (accept(20));
@@ -453,11 +547,10 @@
                 item.add(group);
             } else if (peekType() == 85) {
                 Token sign = next();
-                if (peekType() != 63 && peekType() != 64) throw syntaxError();
-                item.add(signed(sign, next()));
+                item.add(signed(sign, expectAny(63, 64)));
             } else item.add(next());
         }
-        if (item.isEmpty()) throw syntaxError();
+        if (item.isEmpty()) throw syntaxError("un elemento");
         return !asArray && item.size() == 1 ? item.get(0) : item;
     }
 
@@ -570,7 +663,7 @@
             return;
         }
         default:
-            throw syntaxError();
+            throw syntaxError("una expresión");
         }
     }
 }
